Paging and applying filters are the hot paths of the city-site escort list, and each should cost exactly one backend request. The tests only enforce this for reset, and, as a total, for the sort picks. A load-more could also refetch page 1, or a price confirm could query twice, and the suite would still pass. That doubles the network work on every scroll and every filter change. Sort and price changes made after paging are also not checked to restart from page 1. The tests should fail whenever any of these actions sends more than one request.

Today the file checks the cost of a user action in requests in only two places. In the reset test, after the reset request arrives, it waits 500 ms of wall time and asserts that the count is exactly `sent + 1`. In the sort test, after three option picks and a close by the mask, it asserts `sent + 3`, which limits the sort picks as a group. Every other check uses `awaitRequest(backend, PATH, index)` or `lastRequest`, and both only show that a request with the right values exists. Neither says anything about extra requests.

That leaves two hot paths unguarded. The first is load-more. The first test calls `loadMore(refresher)`, waits for 25 rows, and asserts that `lastRequest(...).get("currentPage")` is "2". Take the 25 seeded escorts. If the activity refetched page 1 and then fetched page 2 on each load-more, the last request would still be page 2 and the test would pass, even though every scroll costs two round trips. Only a refetch that came after page 2 would be caught.

The second is the price confirm. The price test sets `sent` before each apply and awaits the request at that index. If "确定" sent two identical requests, for example one from the confirm handler and one from a refresh it triggers, the request at index `sent` would still carry "150+" or "30-80". Every assertion would hold, and nothing counts the requests after the test ends. The sort test's final `sent + 3` shows that someone already cared about this for sort, but the price panel never got the same check.

The reset test's comment and name show the failure mode the maintainers worried about: a filter change that queries twice, which also breaks the page counter. I want the same guard on load-more and on the price confirm. I also want one scenario that applies sort and a typed price after the list has already paged to page 2. That case is where a stale page counter, or a second reload, would most likely appear.

The check itself is the settle-then-count sequence the reset test already uses: wait 500 ms of wall time through `TestSupport.waitFor`, then compare `backend.requests(PATH).size()` with an exact number. I will move that into a small private helper, `assertRequestsSettleAt(int expected)`. I could copy the three lines into five more places instead, but a helper keeps the one meaning of the wait in one comment. The reset test then reads "exactly one request for the reset" in one line. Its behaviour does not change: the same 500 ms wait and the same `sent + 1` count.

I considered the sort test's lighter `TestSupport.waitFor(() -> true)` as the settle step. It probably only drains pending work once, and a request sent from a background callback could arrive after it. The reset test chose wall time to leave room for such a late request, and the new checks guard against exactly that, so I keep the 500 ms. The cost is half a second per settle. I limit the settles: the price test gets one at the very end instead of one per round.

In the first test, I record `beforeMore` just before `loadMore(refresher)`. I keep the existing `lastRequest` check on `currentPage` "2" and add four more. The request at index `beforeMore` must be page 2 and still carry `cityPointId` "esc-site-1" and `pageSize` "20". The count must then settle at `beforeMore + 1`. With the 25 escorts, a correct activity sends one request for page 2, and the count goes from `beforeMore` to `beforeMore + 1`. An activity that also refetched page 1 would settle at `beforeMore + 2` and fail. Today that case passes as long as page 1 comes first. The existing check that load-more is disabled after 25 of 25 follows unchanged.

In the price test, I keep every per-round `sent` reassignment and awaited value as it is, and remember the first value as `start`. The test then applies five times: the "150+" preset, the three typed rows of the `typed` table, and the final "重置". Reopening the panel before the reset only opens it, which should cost nothing. So at the end the count must settle at `start + 5`. A price confirm that queried twice would make it at least `start + 6`. Under the present lines the same run would go unnoticed.

The new test, `sortAndPriceAfterPagingReloadPage1OnceEach`, seeds 25 escorts under "esc-site-6". It waits for 20 rows, loads more, and waits for 25, so the page counter stands on page 2 before any filter is touched. Then it records `sent` and runs through the sequence in order.

It picks the praise sort. The request at `sent` must carry `sort` "1", `currentPage` "1" and the site id, and the count must settle at `sent + 1`. It then opens the price panel, types 30 and 80, and confirms. The request at `sent + 1` must carry price "30-80" and `currentPage` "1", and the count must settle at `sent + 2`. Finally it loads more. The request at `sent + 2` must ask for page 2, the list must reach 25 rows again, and the count must settle at `sent + 3`.

I use a typed range of 30 to 80 instead of a preset on purpose. Every seeded escort costs "60". If the backend stand-in really filters by price, which is probably so, a preset such as "150+" or 0 to 50 could leave the list empty. The later load-more and the wait for 25 rows would then test nothing. A range around 60 keeps all 25 rows, so paging after the price change is meaningful.

I do not assert that the sort survives the later price request. That may well be true, but it is a different property from request cost, and this change is about how many round trips each action takes. I also keep the final `waitForRows(activity, R.id.rv_escort, 25)` only after the load-more. I do not know whether `waitForRows` waits for an exact count or a minimum, so a "back to 20 rows" check after the filter could pass vacuously. The request values state the page restart directly.

No new imports are needed. `Map`, `EditText`, `SmartRefreshLayout`, `TestSupport` and every `HomeTestSupport` helper the new lines call are already imported or called the same way. No existing assertion is removed or weakened. The reset test still requires exactly `sent + 1` after a wall-time settle, and the first test still requires `lastRequest` to be page 2.

@@ -73,6 +73,17 @@
         }
         return HomeTestSupport.start(ARouter.getInstance().build("/home/escort_list_of_city_site")
                 .withString("city_site_id", siteId));
+    }
+
+    /**
+     * Waits 500 ms of wall time, so a second request sent for the same action would have time to
+     * show up, and then asserts the exact number of list requests. Paging and every filter apply
+     * must each cost one round trip.
+     */
+    private void assertRequestsSettleAt(int expected) {
+        long settled = System.currentTimeMillis() + 500;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(expected, backend.requests(PATH).size());
     }
 
     @Test
@@ -97,9 +108,16 @@
 
         SmartRefreshLayout refresher = activity.findViewById(R.id.srl_refresher);
         assertTrue(loadMoreEnabled(refresher));
+        int beforeMore = backend.requests(PATH).size();
         loadMore(refresher);
         waitForRows(activity, R.id.rv_escort, 25);
         assertEquals("2", HomeTestSupport.lastRequest(backend, PATH).get("currentPage"));
+        Map<String, String> second = awaitRequest(backend, PATH, beforeMore);
+        assertEquals("2", second.get("currentPage"));
+        assertEquals("esc-site-1", second.get("cityPointId"));
+        assertEquals("20", second.get("pageSize"));
+        // Loading page 2 costs one request: page 1 is not fetched again alongside it.
+        assertRequestsSettleAt(beforeMore + 1);
         // 25 of 25 shown: the paging ends
         assertFalse(loadMoreEnabled(refresher));
 
@@ -159,6 +177,8 @@
         EditText max = activity.findViewById(R.id.et_max_price);
 
         int sent = backend.requests(PATH).size();
+        // Every apply below must cost exactly one request; the total is checked at the end.
+        int start = sent;
         click(activity, R.id.bt_price_filter);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_price_filter).getVisibility());
         click(activity, R.id.bt_price_more_than_150);
@@ -198,6 +218,9 @@
         // Reset sends a request with no price key and restores the default button label.
         assertNull(awaitRequest(backend, PATH, sent).get("price"));
         assertEquals("筛选", text(activity, R.id.bt_price_filter));
+        // One preset confirm, three typed confirms and one reset: five applies, five requests.
+        // Reopening the panel before the reset sends nothing.
+        assertRequestsSettleAt(start + 5);
     }
 
     @Test
@@ -216,12 +239,8 @@
         click(activity, R.id.bt_price_filter);
         clickText(activity, "重置");
         awaitRequest(backend, PATH, sent);
-        // After reset's request arrives, the test waits 500 ms of wall time so any extra request
-        // would have time to show up in the count.
-        long settled = System.currentTimeMillis() + 500;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
-        // Exactly one request for the reset.
-        assertEquals(sent + 1, backend.requests(PATH).size());
+        // Exactly one request for the reset, counted after the wall-time settle.
+        assertRequestsSettleAt(sent + 1);
 
         loadMore(activity.findViewById(R.id.srl_refresher));
         // Load-more after reset asks for page 2, so the page counter carries on from the single
@@ -229,4 +248,39 @@
         assertEquals("2", awaitRequest(backend, PATH, sent + 1).get("currentPage"));
         waitForRows(activity, R.id.rv_escort, 25);
     }
+
+    @Test
+    public void sortAndPriceAfterPagingReloadPage1OnceEach() {
+        EscortListOfCitySiteActivity activity = open("esc-site-6", 25);
+        waitForRows(activity, R.id.rv_escort, 20);
+        SmartRefreshLayout refresher = activity.findViewById(R.id.srl_refresher);
+        loadMore(refresher);
+        waitForRows(activity, R.id.rv_escort, 25);
+        int sent = backend.requests(PATH).size();
+
+        // A new sort starts again from page 1, in one request, even though page 2 was shown.
+        click(activity, R.id.bt_escort_sort);
+        click(activity, R.id.bt_option_sort_praise);
+        Map<String, String> sorted = awaitRequest(backend, PATH, sent);
+        assertEquals("1", sorted.get("sort"));
+        assertEquals("1", sorted.get("currentPage"));
+        assertEquals("esc-site-6", sorted.get("cityPointId"));
+        assertRequestsSettleAt(sent + 1);
+
+        // A typed range around the seeded price "60" keeps all 25 escorts, so paging goes on.
+        click(activity, R.id.bt_price_filter);
+        ((EditText) activity.findViewById(R.id.et_min_price)).setText("30");
+        ((EditText) activity.findViewById(R.id.et_max_price)).setText("80");
+        clickText(activity, "确定");
+        Map<String, String> priced = awaitRequest(backend, PATH, sent + 1);
+        assertEquals("30-80", priced.get("price"));
+        assertEquals("1", priced.get("currentPage"));
+        assertRequestsSettleAt(sent + 2);
+
+        // The counter restarted once per apply, so the next page is 2 again, fetched once.
+        loadMore(refresher);
+        assertEquals("2", awaitRequest(backend, PATH, sent + 2).get("currentPage"));
+        waitForRows(activity, R.id.rv_escort, 25);
+        assertRequestsSettleAt(sent + 3);
+    }
 }
